When the service check or the exchange rate arrives successfully, the handling spells out the same outcome several times: one identical store for each accepted service status, and one identical pair of rate texts for each possible currency. A later change to either outcome could easily miss a copy. Each outcome should be stated once, with the stored response, displayed rates and failure behaviour exactly as they are today.

Both success paths in onSuccess are live: TransferObserver creates this observer with 0 for the service check, and TransferFragment creates it with 1 for the exchange rate. In the first, a response with an empty message goes through a chain of three comparisons against the active, pending and inactive strings, and every arm assigns the same serviceResponse to bankingViewModel.serviceActivatedResponse. In the second, the two arms fill buyRateText and sellRateText in the same way and differ only in whether they read index 0 or index 1. The branching suggests differences that do not exist, and whoever changes the store or the rate texts has to change every copy.

For the status I want one condition guarding one assignment. I keep the isEmpty test in front, because dropping it would lean on none of the three string resources being empty, which these lines do not establish. Joining the comparisons with || keeps their order and stops at the first match, so getString is called for the same resources as now. A set of accepted statuses would also work, but it would fetch all three strings every time and adds machinery that three comparisons do not need.

For the rates, the real decision is which currency to use, so I make that choice first and then fill both texts from the chosen entry. I start from the first entry and move to the second only when the code is not T.C.P. A search through the whole list for that code looks tempting, but it would change results: today a T.C.P entry in third place is never looked at, and the second entry is used whatever its code is. The local variable is typed Moneda, which is probably the element type of getMonedas(); that is worth confirming when compiling.

Take a list whose first code is "USD" and whose second entry has buy rate "505" and sell rate "520". The present else arm shows 505 and 520; the new lines replace the first entry with the second and show the same. With "T.C.P" first, both forms use entry 0. A lone "USD" entry still throws on get(1) before either text is set, and an empty list still throws on get(0), so both still reach the catch. A status equal to the pending string stores the response in both forms, while an empty or unknown one leaves the stored response alone. A null status still throws at isEmpty.

Reading getStatus() and the list entry once instead of repeatedly matters only if those getters do more than return a field, which is unlikely for parsed response objects. Tests should pin each of the three accepted statuses plus an empty and an unknown one, and for the rates a T.C.P entry in first place, another code in first place, a single entry with another code, and an empty list. The last two should leave both texts untouched.

@@ -85,14 +85,12 @@
                         // strings (active, pending or inactive). An empty or unknown status leaves
                         // whatever response was stored before.
                         if (serviceResponse.getMessage().equals("")) {
-                            if (!serviceResponse.getStatus().isEmpty()) {
-                                if (serviceResponse.getStatus().equals(fragment.getString(R.string.service_status_active))) {
-                                    fragment.bankingViewModel.serviceActivatedResponse = serviceResponse;
-                                } else if (serviceResponse.getStatus().equals(fragment.getString(R.string.service_status_pending))) {
-                                    fragment.bankingViewModel.serviceActivatedResponse = serviceResponse;
-                                } else if (serviceResponse.getStatus().equals(fragment.getString(R.string.service_status_inactive))) {
-                                    fragment.bankingViewModel.serviceActivatedResponse = serviceResponse;
-                                }
+                            String status = serviceResponse.getStatus();
+                            if (!status.isEmpty()
+                                    && (status.equals(fragment.getString(R.string.service_status_active))
+                                            || status.equals(fragment.getString(R.string.service_status_pending))
+                                            || status.equals(fragment.getString(R.string.service_status_inactive)))) {
+                                fragment.bankingViewModel.serviceActivatedResponse = serviceResponse;
                             }
                         } else {
                             TransferFragment.showErrorDialog(fragment, serviceResponse.getMessage(), serviceResponse.getCode());
@@ -148,13 +146,12 @@
                         // the second currency otherwise. An empty list, or a one-entry list with
                         // another code, throws on get and ends in the catch with the generic
                         // error.
-                        if (monedas.getMonedas().get(0).getCode().equals("T.C.P")) {
-                            fragment.binding.buyRateText.setText(monedas.getMonedas().get(0).getBuyRate());
-                            fragment.binding.sellRateText.setText(monedas.getMonedas().get(0).getSellRate());
-                        } else {
-                            fragment.binding.buyRateText.setText(monedas.getMonedas().get(1).getBuyRate());
-                            fragment.binding.sellRateText.setText(monedas.getMonedas().get(1).getSellRate());
+                        Moneda currency = monedas.getMonedas().get(0);
+                        if (!currency.getCode().equals("T.C.P")) {
+                            currency = monedas.getMonedas().get(1);
                         }
+                        fragment.binding.buyRateText.setText(currency.getBuyRate());
+                        fragment.binding.sellRateText.setText(currency.getSellRate());
                         fragment.hideLoader();
                     } catch (Exception e) {
                         try {
